The news screen always opens on its first category tab. A caller that wants to show one particular category, for example from a link or a notification about it, has no way to ask for it, so the user has to find and tap the tab. Callers should be able to pass a category id, as listed in the component's categories, in the launch intent through a public extra key. The screen should then open on that category's tab. When the activity is already running and receives a new intent, it should switch to that tab. A missing or unknown id keeps today's behaviour.

Right now `onCreate` reads the category table from the component. Row 0 supplies the tab titles and row 1 the ids. It builds one pull-to-refresh page per title, hands the titles and pages to `mPagerView` and then calls `mPagerView.updatePager(0)`. That zero is fixed. Nothing the caller supplies can change which tab is selected first. The component probably launches the activity with a plain `new Intent(context, NewsMainActivity.class)`, so there is no channel yet for saying "show this category".

The natural key for a category is its id, the value in row 1 that already ends up in each page's url as `NEWS_CATEGORY_ID_KEY=<id>`. A title is a poor key because titles are display text and may be translated, and an index is fragile because the order comes from the component's config. So the caller puts the id in the intent as a string extra, and the activity looks it up in row 1 to find the tab index. The extra key has to be public because callers must write it. I declare it as `EXTRA_CATEGORY_ID` on the activity next to the pager field, with its own value. I don't reuse `NewsConfig.NEWS_CATEGORY_ID_KEY`, because that constant names a url query parameter the web pages rely on, and tying the intent contract to it would couple two unrelated things.

The lookup needs the category table outside `onCreate` as well, because the activity should also react when it is brought forward with a new intent. So I keep the table in a field, `mCategories`, assigned right after `getCategories()` returns. `onCreate` keeps its local `categories` for the page loop, so that loop reads exactly as before.

The lookup itself is a private helper. It returns the index of the first position in row 1 whose id equals the extra. It returns -1 when the intent is null, the table has not been read yet, the extra is absent or empty (checked with `TextUtils.isEmpty`, hence the new import), or no id matches. It walks only up to the smaller of the two rows' lengths. `onCreate` already assumes row 1 is at least as long as row 0, but the helper should not throw if that assumption is broken, and an index beyond the title row would not be a tab anyway. The comparison is exact `equals`, with no trimming or case folding. The ids are opaque strings from the config, and guessing at normalisation could select the wrong tab. If an id appears twice, the first tab with it wins, which is the most predictable choice.

I return -1 rather than 0 for "not found" because the two call sites want different fallbacks. In `onCreate` the pager must select something, so a negative result becomes tab 0, which is exactly today's behaviour. In `onNewIntent` a missing or unknown id should not yank the user back to the first tab from wherever they swiped. There the negative result means "leave the pager alone".

For `onNewIntent` I call `super`, then `setIntent(intent)` so that a later `getIntent()` reflects the newest request, then look up the index and call `mPagerView.updatePager(index)` only when it is non-negative and the pager exists. Whether `onNewIntent` fires at all depends on the activity's launch mode or the caller's intent flags, which still has to be checked in the manifest. The override is harmless when it never runs. I am also assuming `updatePager` can be called again after the first setup to move to another tab. Its name suggests so, but it is probably worth confirming inside `NewsPagerView`. The pager stays set up once in `onCreate` with the fragment manager, then titles, then pages. Only the final selection changes.

Examples, with titles {"A","B"} and ids {"7","9"}. An intent carrying the extra "9" today opens on tab 0 ("A"). With the change the helper finds "9" at index 1 and `updatePager(1)` opens "B". An intent carrying "5" or no extra at all gives -1, so `onCreate` selects tab 0, the same as now. If the running activity then gets a new intent with "7" it switches to tab 0. A new intent with "5" leaves whatever tab is showing. Every page is still created and starts loading its own list url in `makePage`, regardless of which tab is selected. So an opening on tab 1 shows a page that is already loading.

Some comments become false and have to be mended. The file's header says the pager "starts on the first tab", and the comment above the pager setup says "only then is tab 0 selected". Both now describe the requested category with tab 0 as the fallback. The class javadoc gains a sentence about opening on a requested category, and the constant gets a javadoc stating the value is a row-1 id and what happens when it is missing or unknown.

Nothing a current caller does changes. An intent without the extra behaves exactly as today. `getActivity`, `onSupportNavigateUp` and `onDestroy` are untouched, and the pull handlers in `makePage` are not involved. The new public constant is additive, and no url or stored format changes.

A test, presumably alongside the existing tab tests that hold a `NewsMainActivity`, should pin down several cases. Launching with the extra set to the second category's id ends up on index 1. Launching with an unknown id or without the extra ends up on index 0. Delivering a new intent with a valid id switches tabs, while one with an unknown id leaves the current tab alone. A case with duplicate ids in row 1 would fix the first-match rule.

I considered persisting the selected tab across rotation through `savedInstanceState` as part of the same feature. The pager exposes no current-index getter among the calls this activity makes, though, and tracking swipes from here is out of reach. So that stays out of scope, and this change is only about the caller's explicit request.

@@ -2,14 +2,18 @@
  * Builds the news screen from the news component's categories. Row 0 of the category table holds
  * the tab titles and row 1 holds the matching category ids at the same index. One pull-to-refresh
  * web page is made per category, loading its list url with the app language added. The pages and
- * titles then go to the pager view, which starts on the first tab. onDestroy releases the pager
- * before the activity itself goes.
+ * titles then go to the pager view, which starts on the tab of the category id given in the intent
+ * under EXTRA_CATEGORY_ID, or on the first tab when there is none or it is unknown. A new intent with
+ * a known id switches the running screen to that tab. onDestroy releases the pager before the
+ * activity itself goes.
  */
 package com.nd.social.component.news.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,11 +29,19 @@
 
 /**
  * The news screen: a tab per category of the component's config, each showing the category's web page
- * in a pull-to-refresh view (pull down reloads it, pull up asks the page for more).
+ * in a pull-to-refresh view (pull down reloads it, pull up asks the page for more). A caller may ask
+ * for a category to be shown first by putting its id in the intent under {@link #EXTRA_CATEGORY_ID}.
  */
 public class NewsMainActivity extends AppCompatActivity implements CordovaInterface {
 
+    /**
+     * Optional string extra: the id of the category whose tab is shown, as it appears in row 1 of the
+     * component's categories. Without it, or for an id that is not listed, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "news_category_id";
+
     private NewsPagerView<NewsPullRefreshView> mPagerView;
+    private String[][] mCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
 
         NewsComponent component = (NewsComponent) AppFactory.instance().getComponent(NewsComponent.getComponentId());
         String[][] categories = component.getCategories();
+        mCategories = categories;
         // The page count comes from the title row, so categories[1] needs at least as many ids.
         // For example, titles {"A","B"} with ids {"7","9"} give page 1 the url list.html?<category
         // key>=9.
@@ -51,11 +64,12 @@
         }
         mPagerView = (NewsPagerView<NewsPullRefreshView>) findViewById(R.id.news_pager);
         // The pager gets the fragment manager, then the titles, then the pages, and only then is
-        // tab 0 selected.
+        // the starting tab selected: the one of the category id in the intent, else tab 0.
         mPagerView.initFragment(getSupportFragmentManager());
         mPagerView.setTabTitle(categories[0]);
         mPagerView.setPagerView(pages);
-        mPagerView.updatePager(0);
+        int start = findTabIndex(getIntent());
+        mPagerView.updatePager(start < 0 ? 0 : start);
     }
 
     private NewsPullRefreshView makePage(final String url) {
@@ -84,6 +98,40 @@
         return page;
     }
 
+    /**
+     * Returns the tab index of the category id carried by the intent, or -1 if the intent carries
+     * none or the id is not one of the component's categories.
+     */
+    private int findTabIndex(Intent intent) {
+        if (intent == null || mCategories == null) {
+            return -1;
+        }
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        // Only ids that have a tab title count; the first matching id wins.
+        int count = Math.min(mCategories[0].length, mCategories[1].length);
+        for (int i = 0; i < count; i++) {
+            if (categoryId.equals(mCategories[1][i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen already showing switches to the requested category; without a known id it
+        // stays on the tab it shows.
+        int index = findTabIndex(intent);
+        if (index >= 0 && mPagerView != null) {
+            mPagerView.updatePager(index);
+        }
+    }
+
     @Override
     public AppCompatActivity getActivity() {
         // Cordova plugins in the pages reach the host activity through this.
